FlagSet's equals and compareTo each carry their own copy of the same preamble. Both check the bits mask, then the member count, then sort both sets before walking the flags in step. equals also repeats the identity test and checks for a null that the instanceof test already excludes. The element walks and the replacement lookup in add use hand-rolled counters and nested conditions that hide how simple they are. I want the shared mask-and-size logic in one place and the loops made plain, so equals and compareTo cannot drift apart. Every result, ordering and exception must stay exactly as it is today.

Today equals and compareTo open the same way. equals returns false when bits differ or when this.flags.size differs from the other set's size. Otherwise it calls sortIfNeeded on both sets and walks the flags by index. compareTo does the same checks. It returns -1 or 1 from a signed comparison of bits, then from a comparison of sizes. Only when both match does it sort both sets and walk. The two copies must stay in lockstep: if one ever checked sizes before bits, or skipped a sort, then equals and compareTo could disagree about two sets. Nothing ties them together now except care.

equals also carries checks that do nothing. After the instanceof test it checks object == this, then casts and checks flags == this again. It then checks flags == null, which instanceof already rules out. The element loops in both methods use a separate counter with a manual i++. In compareTo the branch that runs when cmp is non-zero returns cmp < 0 ? -1 : cmp > 0 ? 1 : 0, and its final 0 can never be reached. add nests if (flag.bits != 0) around a second if, and then runs another counter loop to find the flag to replace.

I will pull the shape comparison into one private helper that both methods use. It compares bits with Long.compare, which is signed and returns exactly -1, 0 or 1, just like the current bits < flags.bits ? -1 : 1. If the masks tie, it compares sizes with Integer.compare, which also gives -1, 0 or 1. Only when both tie does it call sortIfNeeded on this set and the other and return 0. compareTo returns any non-zero result unchanged. equals treats any non-zero result as false. Both methods then keep only their own element walk.

I thought about going further and writing equals as compareTo(...) == 0, since the preambles match. I won't. equals tests elements with b.equals(a) while compareTo uses Flag.compareTo, and I have no guarantee that Flag keeps the two consistent. Merging them could change results, so the walks stay separate. I also keep the mask comparison signed, even though the comparator that orders elements uses Long.compareUnsigned. Switching to unsigned would reorder sets whose high bit is set, and that change is not part of this work.

Two examples. First, a set built from 3L against one built from 1L and 2L. Both masks are 3, so Long.compare gives 0. The sizes are 1 and 2, so Integer.compare gives -1. compareTo returns -1, as the old size branch did, and the reverse call returns 1. Second, a set whose mask is 1L << 63 against one whose mask is 1. The old code sees the first as the smaller signed long and returns -1. Long.compare does the same, and neither version sorts anything because the masks differ.

Other behaviour stays the same. With a null argument, equals still returns false through instanceof. compareTo(null) still throws a NullPointerException, now from reading other.bits inside the helper instead of flags.bits. Calling either method with this still returns early without sorting. The rule that sets are sorted before any element access still holds, because the helper sorts exactly when the old code did. NamedFlagSet calls super.equals after checking its name. It sees the same answers, and the helper is private, so nothing outside the class can depend on it.

In add, the nested ifs become one condition: flag.bits != 0 && (bits & flag.bits) == flag.bits. The lookup becomes a for loop that breaks at the first matching mask. The comment about zero-mask flags always being appended still describes the code exactly. What happens afterwards is untouched: replace at index or append and OR in the mask, then the trailing sortIfNeeded.

Tests should pin down that the ordering of the 3L set against the 1L, 2L set stays -1 and 1. They should also check that equal sets built in different insertion orders compare equal and return 0 from compareTo, and that a mask with the top bit set still sorts below a small positive mask. A replacement through add should keep the size unchanged, and flags.get(0) should still report the lowest mask after mixed insertions.

@@ -20,28 +20,18 @@
 
 	@Override
 	public boolean equals(Object object) {
+		if (object == this) return true;
 		if (!(object instanceof FlagSet)) return false;
 
-		if (object == this) return true;
-
 		FlagSet flags = (FlagSet) object;
-		if (flags == this) return true;
-
-		if (flags == null) return false;
-
 		// Masks and sizes are checked first, so the element walk runs only when the sets can still
 		// be equal.
-		if (bits != flags.bits || this.flags.size != flags.flags.size) return false;
+		if (compareShape(flags) != 0) return false;
 
-		sortIfNeeded();
-		flags.sortIfNeeded();
-
-		int i = 0;
-		while (i < this.flags.size) {
+		for (int i = 0; i < this.flags.size; i++) {
 			Flag a = this.flags.get(i);
 			Flag b = flags.flags.get(i);
 			if (!b.equals(a)) return false;
-			i++;
 		}
 
 		return true;
@@ -52,22 +42,12 @@
 		if (flags == this) return 0;
 
 		// Orders by the bits mask first, then by member count, then flag by flag.
-		if (bits != flags.bits)
-			return bits < flags.bits ? -1 : 1;
-		if (this.flags.size != flags.flags.size)
-			return this.flags.size < flags.flags.size ? -1 : 1;
+		int shape = compareShape(flags);
+		if (shape != 0) return shape;
 
-		sortIfNeeded();
-		flags.sortIfNeeded();
-
-		int i = 0;
-		while (i < this.flags.size) {
+		for (int i = 0; i < this.flags.size; i++) {
 			int cmp = this.flags.get(i).compareTo(flags.flags.get(i));
-			if (cmp == 0) {
-				i++;
-				continue;
-			}
-			return cmp < 0 ? -1 : cmp > 0 ? 1 : 0;
+			if (cmp != 0) return cmp < 0 ? -1 : 1;
 		}
 
 		return 0;
@@ -78,17 +58,14 @@
 		int index = -1;
 		// A replacement is looked up only when the mask is non-zero and all its bits are already
 		// in bits; a zero-mask flag is always appended.
-		if (flag.bits != 0)
-			if ((bits & flag.bits) == flag.bits) {
-				int i = 0;
-				while (i < flags.size) {
-					if (flags.get(i).bits == flag.bits) {
-						index = i;
-						break;
-					}
-					i++;
+		if (flag.bits != 0 && (bits & flag.bits) == flag.bits) {
+			for (int i = 0; i < flags.size; i++) {
+				if (flags.get(i).bits == flag.bits) {
+					index = i;
+					break;
 				}
 			}
+		}
 		if (index >= 0) {
 			flags.set(index, flag);
 		} else {
@@ -119,6 +96,20 @@
 		return (int) (hashCode ^ hashCode >> 32);
 	}
 
+	/**
+	 * Orders by the signed bits mask, then by member count. When both match, sorts both sets so
+	 * their flags can be walked side by side, and returns 0.
+	 */
+	private int compareShape(FlagSet other) {
+		int cmp = Long.compare(bits, other.bits);
+		if (cmp == 0) cmp = Integer.compare(flags.size, other.flags.size);
+		if (cmp == 0) {
+			sortIfNeeded();
+			other.sortIfNeeded();
+		}
+		return cmp;
+	}
+
 	public final void sortIfNeeded() {
 		if (sorted) return;
 
